The colour-picker test's taps are not really separate in time. Under Robolectric the clock stands still, so every tap's down carries the same timestamp, and each down is stamped earlier than the previous tap's up. A picker that reads timing or double taps could mishandle them while the test still passes. The test also never shows that the hue and shade taps changed anything, or that OK closed the dialog. Its before-the-taps screenshot is overwritten by the second render of the same name. The taps should follow one another in time, and the test should prove each one landed.

The `tap` helper reads `SystemClock.uptimeMillis()` once into `t`. It dispatches an ACTION_DOWN stamped `t` and an ACTION_UP stamped `t + 50`, then idles the main looper. The comment says the up comes 50 ms later, but that is only true of the stamp. In Robolectric the uptime clock does not move by itself, and a plain `idle()` runs what is due without moving time. So after the first tap the clock still reads `t`, and the next tap's down is stamped `t` again. Take an uptime of 1000 at the start. The hue tap sends down 1000 and up 1050. The shade tap then sends down 1000 and up 1050. The OK tap does the same. Every down after the first is earlier than the up before it, and all three taps share one down time.

That is not a sequence a real finger produces. A view that uses a gesture detector or compares event times could treat the second tap as the second half of a double tap, or drop it as stale. The test would then be driving a different path from a user. Worse, nothing in the test would notice. The only checks are that the OK-area pixel is blue and that the stored preference equals that pixel. If the hue tap landed and the shade tap did not, the OK area could still be some blue from the hue row alone, and the test would pass without exercising the shade grid.

For the timing I want the clock itself to move, not just the stamps. `shadowOf(Looper.getMainLooper())` is already used in the helper, and `idleFor(long, TimeUnit)` on the same shadow advances the clock and runs whatever falls due. Between down and up I call `idleFor(50, TimeUnit.MILLISECONDS)` and stamp the up with the fresh `SystemClock.uptimeMillis()`. The up is then honestly 50 ms after the down, with the clock agreeing. After the up I keep the existing `idle()`, so the click's posted work runs as before. Then I advance past `ViewConfiguration.getDoubleTapTimeout()` plus one millisecond, so the next tap cannot fall inside a double-tap window. With the same start of 1000, the hue tap becomes down 1000 and up 1050. The clock then moves to 1050 plus the timeout plus one, and the shade tap's down is stamped there. Each tap now strictly follows the last.

I considered only spacing the stamps, for example keeping a static counter that pushes each `t` forward. That leaves the clock behind the events, so handlers that post delayed work or read the clock would disagree with the events they are handling. Moving the clock through the looper keeps the events, the clock and the posted work in step. The 50 ms hold between down and up is also short enough that no long-press runs in between.

Separating the taps is only half of it. The test should also show that they worked. The first `TunerDriver.render(window, "colour-picker")` returns a bitmap that is thrown away. The second render uses the same name, so the screenshot meant to show the picker before the finger comes is probably overwritten by the one after the taps. I keep the first bitmap and sample the OK area from it as `initial`. I give the second render its own name, "colour-picker-picked", so both images survive. After the shade tap I sample the OK area again as `shown`, and I assert that `shown` differs from `initial`. A pick that changed nothing then fails the test instead of slipping through.

The OK tap's effect is checked the same way. Once it has been dispatched and the looper idled, the dialog should be gone. `picker.isShowing()` being false shows the confirming tap registered, not just that a preference happened to hold a matching value. That check goes right after the new inequality, which follows the existing blue assertion, before the preference is read.

The OK coordinates were computed inline in the `getPixel` call. Now they are needed for two samples, so I hoist them into `okX` and `okY` with the same `(int)` casts. The tap on OK keeps its float coordinates, as do the other taps. Both samples therefore read exactly the pixel they read today.

One edge case: if the flat colour already stored happened to be the same blue shade the test picks, the new inequality would fail. I accept that. A test whose pick is indistinguishable from the starting state cannot show that picking works, and a failure there points at the fixture. The existing checks are all kept: the blue bounds on `shown`, the stored decimal string, the A4 reading, the cents bound below -30, and the count above 1000. The frame half of the test does not use `tap`, so it is unaffected.

The imports grow by `assertNotEquals` from JUnit's `Assert`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The header comment describes `tap` as sending a pair and idling, and I extend it to say that the clock moves between and after the events, so taps do not overlap. The helper's own comment is rewritten to match the new stamping. `tap` keeps its static signature.

@@ -2,11 +2,13 @@
  * Drives the flat-colour preference from picking to display. It opens settings and taps the picker
  * dialog at positions scaled from its design size, then checks the stored preference. It then
  * plays a flat tone and counts pixels of the picked colour in the tuner frame. tap sends a down
- * and up pair and idles the main looper, so the touch handlers have run before the next step.
+ * and up pair, moving the paused clock on between and after them, and idles the main looper, so
+ * the touch handlers have run before the next step and no two taps overlap in time.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +20,15 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColourPickerTest {
@@ -45,15 +50,23 @@
         // pixels.
         float sx = palette.getWidth() / 276f, sy = palette.getHeight() / 366f;
         // Design units of the picker: hue row at y 0..40 (x 95 is blue), shades at y 50..306, OK at y 316..356.
-        TunerDriver.render(window, "colour-picker"); // on screen before the finger comes
+        // The OK area is sampled at one pixel, before any tap and again after the shade tap.
+        int okX = (int) (at[0] + 40 * sx), okY = (int) (at[1] + 336 * sy);
+        Bitmap png = TunerDriver.render(window, "colour-picker"); // on screen before the finger comes
+        int initial = png.getPixel(okX, okY);
         tap(window, at[0] + 95 * sx, at[1] + 20 * sy);
         tap(window, at[0] + 250 * sx, at[1] + 53 * sy); // the shades' top rows can be picked too
-        Bitmap png = TunerDriver.render(window, "colour-picker");
+        // A name of its own keeps this render from overwriting the one taken before the taps.
+        png = TunerDriver.render(window, "colour-picker-picked");
         // The pixel in the OK area is taken as the picked shade, and it is sampled before the tap
         // that confirms it.
-        int shown = png.getPixel((int) (at[0] + 40 * sx), (int) (at[1] + 336 * sy));
+        int shown = png.getPixel(okX, okY);
         tap(window, at[0] + 40 * sx, at[1] + 336 * sy);
         assertTrue(Color.blue(shown) > 150 && Color.red(shown) < 80 && Color.green(shown) < 80);
+        // A changed OK area shows the hue and shade taps were taken, and a closed dialog shows
+        // the OK tap was.
+        assertNotEquals("the OK area still shows the colour from before the taps", initial, shown);
+        assertTrue(!picker.isShowing());
         // The preference holds the colour as the decimal string of its int value.
         assertEquals(Integer.toString(shown),
                 PreferenceManager.getDefaultSharedPreferences(settings.get()).getString("GKEY_COLOUR_FLAT", ""));
@@ -78,13 +91,19 @@
     }
 
     /**
-     * Both events share the down time t, and the up is stamped 50 ms later. Idling afterwards runs
-     * whatever the click posted to the main thread.
+     * Both events share the down time t. The paused clock is moved on 50 ms before the up is
+     * stamped, so the up really comes later. Idling afterwards runs whatever the click posted to
+     * the main thread, and the clock is then moved past the double-tap timeout, so the next tap
+     * starts after this one ended and the two never read as one double tap.
      */
     static void tap(View window, float x, float y) {
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
     }
 }
